The front LED exposure task has two nearly identical blocks: one for a zero offset and one for every other offset. Both take the camera lock, check that the preview is running, set exposure compensation, report a failure as a toast and then move the seek bar. They differ only in how many steps above the minimum they go. Any change to locking or error reporting has to be made twice and can drift. The task should keep its behaviour for every offset and state while doing this work in one place.

Today, once `run` has a non-null camera and capabilities, it branches on `creasedOffset == 0`. The zero branch locks on the camera. If `previewRunning` is true it calls `setExposureCompensation(capabilities.minExposure + 6)`, catches a `RuntimeException`, prints it and shows the failed-to-adjust toast. After leaving the lock it calls `exposureSeekBar.setProgress(6)`. The other branch does exactly the same with `creasedOffset` in place of 6. The only difference between the two roughly twenty-line blocks is that one integer.

This duplication is the weakness. The locking rule, the preview-running check and the toast on failure are subtle, and they already carry slightly different comments in each copy. Someone who changes one copy, for example to report the error differently or to also check something else under the lock, can easily miss the other. The zero special case is really a substitution of one value, and the code should read that way.

My plan is to work out the number of steps first: `DEFAULT_OFFSET` when the offset is zero, otherwise `creasedOffset`. Then the compensation is applied once and the seek bar is moved once to that same number. I am adding a named constant `DEFAULT_OFFSET` with the value 6. The literal 6 appeared twice in the zero branch and again in the constructor's comment, and a name makes clear that the two uses are tied together.

The locked part goes into a private helper, `applyExposure`, which takes the camera, the capabilities and the step count. I pass the capabilities and do the addition inside the helper instead of passing a precomputed compensation. That keeps the expression `capabilities.minExposure + steps` in the same form the file already uses, without my having to assume the declared type of `minExposure`. The helper keeps the lock on the camera object, the `previewRunning` check, the `printStackTrace` and the `showToast` call on `owner.cameraController` with `AppState.mainUi` and the same string resource. All of it is unchanged in form.

Another option the code suggests is to keep the single branch but only hoist the `setProgress` call out of it. That would still leave two copies of the synchronized block, which is where the real risk is, so it does not go far enough. I could also inline the ternary straight into one synchronized block inside `run` without a helper. That works, but it leaves `run` mixing the exposure mechanics with the button and visibility updates. A small method with its own comment about the lock reads better, and it costs nothing in behaviour.

Order of effects matters, so I check it. In both branches today the seek bar is moved after the synchronized block ends, whether or not the preview was running and whether or not the call threw. In the new shape `applyExposure` returns before `setProgress(steps)` is called, so the order is preserved. The seek bar is still moved even when no exposure was set. The null-capabilities branch, with its error toast, stays as it is. So does the tail that selects `frontFlashButton`, sets `ic_led_on` and makes the seek bar and lock button visible.

Here are two worked values. With a minimum exposure of -12 and an offset of 0, the present code sets compensation to -12 + 6 = -6 and moves the seek bar to 6. The new code computes steps as 6, sets -12 + 6 = -6 and moves the seek bar to 6. With an offset of 3 and the same minimum, both versions set -9 and move the seek bar to 3. An offset of 6 gives the same result as an offset of 0, exactly as before.

On edge cases: negative or large offsets are not clamped today, and they are not clamped after this refactor either. Any value other than zero passes straight through to both the compensation and the seek bar, which matches the old else branch. I am not adding range checks, because that would be a behaviour change outside this refactor. When `previewRunning` is false the helper does nothing, and the seek bar still moves. That matches the old comment that the seek bar is moved below regardless.

Comments need care. The constructor's javadoc talks about index 6, and I update it to point at the constant while still stating the value. The comment in `run` about a zero offset keeps its meaning. I fold the two worked examples that sat inside each try block into it, so they are not lost. The remarks about locking, the preview check and the toast move into the helper. There I drop the "seek bar is moved below" wording, because the helper no longer touches the seek bar. That fact now sits as a comment next to the `setProgress` call in `run`.

Nothing else has to change. The constructor signature and the `owner` and `creasedOffset` fields stay package-visible with the same names. The new constant and the helper are private, so no other class can come to depend on them. The task still implements `Runnable` with the same `run`.

A test should pin down the cases that matter. An offset of 0 should produce a `setExposureCompensation` call with min + 6 and a seek bar progress of 6. A nonzero offset such as 3 should produce min + 3 and a progress of 3. When the preview is not running there should be no exposure call but the progress should still be set. A thrown `RuntimeException` should produce the failure toast and still move the seek bar. Missing capabilities should show the error toast, leave the progress untouched and still select the flash button and show both controls.

@@ -16,7 +16,8 @@
 {
 
     /**
-     * An offset of zero is handled as a special case that lands the exposure at index 6 instead.
+     * An offset of zero is handled as a special case that lands the exposure at
+     * {@link #DEFAULT_OFFSET} (index 6) instead.
      */
     FrontLedExposureTask(CameraPreviewActivity activity, int offset)
     {
@@ -44,52 +45,14 @@
         if(capabilities != null)
         {
             // With a zero offset the exposure is set to six steps above the minimum, and the seek
-            // bar is moved to 6 to match.
-            if(creasedOffset == 0)
-            {
-				// The camera object is the lock, so the preview-running check and the exposure
-				// change happen without the preview state changing in between.
-				synchronized(camera) {
-					// If the preview is not running, no exposure is set, but the seek bar is still
-					// moved below.
-					if(camera.previewRunning)
-					{
-						try
-						{
-							// For example, with a minimum of -12 this sets compensation to -12 + 6
-							// = -6.
-							camera.setExposureCompensation(capabilities.minExposure + 6);
-						}
-						catch(RuntimeException e) {
-							e.printStackTrace();
-							// A failure is reported only as a toast; the seek bar is moved below
-							// regardless.
-							owner.cameraController.showToast(AppState.mainUi, owner.getResources().getString(R.string.failed_to_adjust_exposure_compensation));
-						}
-					}
-				}
-
-				owner.exposureSeekBar.setProgress(6);
-            } else
-            {
-				synchronized(camera) {
-					if(camera.previewRunning)
-					{
-						try
-						{
-							// For example, an offset of 3 with a minimum of -12 sets compensation
-							// to -9 and moves the seek bar to 3.
-							camera.setExposureCompensation(capabilities.minExposure + creasedOffset);
-							
-						}
-						catch(RuntimeException e) {
-							e.printStackTrace();
-							owner.cameraController.showToast(AppState.mainUi, owner.getResources().getString(R.string.failed_to_adjust_exposure_compensation));
-						}
-					}
-				}
-				owner.exposureSeekBar.setProgress(creasedOffset);
-            }
+            // bar is moved to 6 to match. For example, with a minimum of -12 a zero offset sets
+            // compensation to -12 + 6 = -6, while an offset of 3 sets it to -9 and moves the seek
+            // bar to 3.
+            int steps = creasedOffset == 0 ? DEFAULT_OFFSET : creasedOffset;
+            applyExposure(camera, capabilities, steps);
+            // The seek bar is moved even if the preview was not running or the exposure change
+            // failed.
+            owner.exposureSeekBar.setProgress(steps);
         } else
         {
             // Without capabilities only an error toast is shown, and the seek bar progress is left
@@ -104,6 +67,34 @@
         owner.exposureLockButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets exposure compensation to the given number of steps above the camera's minimum, but
+     * only while the preview is running.
+     */
+    private void applyExposure(CameraController camera, CameraController.CameraCapabilities capabilities, int steps)
+    {
+		// The camera object is the lock, so the preview-running check and the exposure
+		// change happen without the preview state changing in between.
+		synchronized(camera) {
+			// If the preview is not running, no exposure is set.
+			if(camera.previewRunning)
+			{
+				try
+				{
+					camera.setExposureCompensation(capabilities.minExposure + steps);
+				}
+				catch(RuntimeException e) {
+					e.printStackTrace();
+					// A failure is reported only as a toast.
+					owner.cameraController.showToast(AppState.mainUi, owner.getResources().getString(R.string.failed_to_adjust_exposure_compensation));
+				}
+			}
+		}
+    }
+
+    // The number of steps above the minimum used when the offset is zero.
+    private static final int DEFAULT_OFFSET = 6;
+
     final CameraPreviewActivity owner;
     final int creasedOffset;
 
